When an anonymous batch of readings is given to a user, the result looks exactly like a batch that had that username from the start. So a batch handed to the wrong person cannot be told apart or safely made anonymous again. I want a batch to support being claimed for a user, to remember that it was, and to allow the claim to be undone. Batches that already have a username, or hold no readings, must not be claimable. A claimed batch should differ in equality, hash and text form; all other batches must behave as today.

The class holds an id, a username that may be null, a live flag and the readings. `isAnonymousBatch` answers whether the batch still needs an owner: the username is null and there is at least one reading. Nothing in the class supports the step that follows, when somebody becomes the owner. Today that step means building a second batch by hand with the username filled in, and `ReadingsUpdater` does just that, copying the id, live flag and readings across.

The weakness is what gets lost in that copy. Take id 7, a null username, live true and two readings. `isAnonymousBatch` gives true. Rebuild it through the public constructor with username "ana" and the method gives false, which is right, but the new object carries the same four values as a batch that came in under "ana" to begin with. If the match was wrong, no code holding only the second object can know that clearing the username is legitimate. Clearing it on any batch that has one would also strip the owner from readings that were never anonymous.

So the batch needs one more piece of state: whether its username came from a claim. I make it a public final boolean, `isClaimed`, in line with the other public final fields. The alternative is to keep the earlier anonymous batch inside the claimed one. That would make undoing trivial, but it stores the same id, flag and readings twice, and it drags a nested batch into equality and the text form. A boolean is enough, because the only thing a claim replaces is a username that is known to have been null.

Two methods go with the field. `claimFor` takes a username and returns a new batch with that username and the mark set, keeping the id, live flag and readings. `release` returns an unmarked batch with a null username. Both return `this` when they do not apply, so a caller can use them without testing first. `claimFor` reuses `isAnonymousBatch` as its condition, so what counts as claimable cannot drift from what counts as anonymous. It also rejects a null username with the same `Intrinsics.e` check the constructors use for readings, since a claim without an owner means nothing.

The mark must not be settable from outside, or someone could build a claimed batch with a null username. I therefore put the five-argument constructor that takes it behind `private`, and the public four-argument one delegates to it with false. Its last parameter is a boolean while the mask constructor's last one is an int, and Java does not convert between the two, so a call that passes 4 as the mask, as `ApplyReminderUpdates` does, still reaches the mask constructor. That constructor sets the mark to false itself. I do not give the mark a mask bit: the mask exists to default arguments that a caller passes, and nobody passes this one.

With the new methods, the batch with id 7 behaves like this. `claimFor("ana")` gives id 7, username "ana", live true, the same two readings and `isClaimed` true, and `isAnonymousBatch` on it is false. Calling `claimFor("ben")` on that result returns the same object, still owned by "ana", because it is no longer anonymous. Calling `release` gives id 7 with a null username and `isClaimed` false, which equals the batch we started from, and `isAnonymousBatch` is true again. `MainActivity` also tests that method, so a released batch posted there should be treated as needing an owner once more.

The edges follow from the condition. A batch with no readings is not anonymous even when its username is null, so `claimFor` hands it back with the username still null. Callers should know that, and the comment on the method says it. A batch created with a username is never marked, so `release` leaves it alone, which is the protection I am after. The readings list is passed on by reference, as the constructors already do, so if someone empties the list after a claim, the released batch will not count as anonymous.

Equality has to take the mark into account. If it did not, a claimed batch and one that arrived under the same username would be equal while `release` treats them differently, and that is a poor property for a value record. Two batches that are both unclaimed compare just as they do now, because the extra comparison is false against false.

For the hash I want unclaimed batches to keep their present value, so the extra step applies only when the mark is set. If `i3 + i2` comes to 100, the method returns 100 today and still returns 100 for an unclaimed batch, while a claimed one gives 100 * 31 + 1, which is 3101. Equal batches share the mark, so they always take the same branch. The text form follows the same idea: it ends with the readings and a closing bracket now, and only a claimed batch gets ", isClaimed=true" before that bracket.

Existing callers need no change to keep working, but they gain nothing until they use the new methods. `ReadingsUpdater` still fills in the username through the public constructor, so its batches stay unmarked, and moving it to `claimFor` is a natural follow-up. These batches probably live only in memory as events. It still has to be checked that nothing writes them out by field, since there is now one more.

A test should pin down the round trip, that claiming and then releasing gives a batch equal to the first. It should also cover the three cases that return the same object: claiming an owned batch, claiming an empty one, and releasing one that was never claimed. Beyond that, it should check that a claimed batch is unequal to one built directly with the same four values, that only the claimed one mentions the mark in its text, and that both public constructors leave the mark false.

@@ -1,7 +1,9 @@
 /*
  * Value record for a batch of temperature readings with an id, an optional username and a live
  * flag. A second constructor takes a bit mask that replaces chosen arguments with defaults.
- * Equality, hashing and the text form cover all four fields.
+ * An anonymous batch can be claimed for a user and released again; a claimed batch carries a mark,
+ * so it can be told apart from one that had its username from the start.
+ * Equality, hashing and the text form cover the four fields and the claimed mark.
  */
 package app.data.models;
 
@@ -21,10 +23,23 @@
 
     public final List<TemperatureReading2> readings;
 
+    /**
+     * True only when the username was given to an anonymous batch by claimFor.
+     */
+    public final boolean isClaimed;
+
     public TemperatureReadingsBatch(long j, String str, boolean z, List<TemperatureReading2> list) {
+        this(j, str, z, list, false);
+    }
+
+    /**
+     * Private so that the claimed mark can only be set together with a username, in claimFor.
+     */
+    private TemperatureReadingsBatch(long j, String str, boolean z, List<TemperatureReading2> list, boolean z2) {
         Intrinsics.e(list, "readings");
         this.id = j;
         this.username = str;
+        this.isClaimed = z2;
         this.isLive = z;
         this.readings = list;
     }
@@ -43,6 +58,7 @@
         this.id = j;
         // the username argument is used unless its mask bit is set
         this.username = i2 != 0 ? null : str;
+        this.isClaimed = false;
         this.isLive = z;
         this.readings = list;
     }
@@ -54,12 +70,35 @@
         return this.username == null && !this.readings.isEmpty();
     }
 
+    /**
+     * Gives an anonymous batch to a user and marks the result as claimed. A batch that already has
+     * a username, or that has no readings, is returned as it is.
+     */
+    public final TemperatureReadingsBatch claimFor(String str) {
+        Intrinsics.e(str, "username");
+        if (!isAnonymousBatch()) {
+            return this;
+        }
+        return new TemperatureReadingsBatch(this.id, str, this.isLive, this.readings, true);
+    }
+
+    /**
+     * Undoes claimFor: the result has no username and is not marked. A batch that was never
+     * claimed is returned as it is, so a username it had from the start is not lost.
+     */
+    public final TemperatureReadingsBatch release() {
+        if (!this.isClaimed) {
+            return this;
+        }
+        return new TemperatureReadingsBatch(this.id, null, this.isLive, this.readings);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof TemperatureReadingsBatch) {
                 TemperatureReadingsBatch temperatureReadingsBatch = (TemperatureReadingsBatch) obj;
-                if (this.id != temperatureReadingsBatch.id || !Intrinsics.areEqual(this.username, temperatureReadingsBatch.username) || this.isLive != temperatureReadingsBatch.isLive || !Intrinsics.areEqual(this.readings, temperatureReadingsBatch.readings)) {
+                if (this.id != temperatureReadingsBatch.id || !Intrinsics.areEqual(this.username, temperatureReadingsBatch.username) || this.isLive != temperatureReadingsBatch.isLive || !Intrinsics.areEqual(this.readings, temperatureReadingsBatch.readings) || this.isClaimed != temperatureReadingsBatch.isClaimed) {
                     return false;
                 }
             } else {
@@ -87,7 +126,9 @@
         if (list != null) {
             i2 = list.hashCode();
         }
-        return i3 + i2;
+        int i4 = i3 + i2;
+        // Only a claimed batch takes one more step; any other keeps the hash of its four fields.
+        return this.isClaimed ? (i4 * 31) + 1 : i4;
     }
 
     @Override
@@ -99,6 +140,7 @@
         t.append(", isLive=");
         t.append(this.isLive);
         t.append(", readings=");
-        return a.q(t, this.readings, ")");
+        // the mark is named only when it is set
+        return a.q(t, this.readings, this.isClaimed ? ", isClaimed=true)" : ")");
     }
 }
